The text that IDataFormatter produces is meant to be easy to read, but its indentation goes wrong as soon as a document holds an array. If the array is the last field, the closing brace lands one step too far right, and every later call on the same formatter starts from that shifted position. If the entries are documents, fields of one entry do not line up with each other. Fields of a document should always align, later array entries should sit one step deeper than their field, and every call should start at the left margin. Documents without arrays should look as they do now.

The layout rests on two pieces of state: the indentLevel field, which counts how deep the output is, and the inArray flag, which says that an extra step is in force for an array. An opening document raises the level, a closing one lowers it, and the sequence of an equals sign followed by an opening bracket sets the flag and raises the level again. The only place that takes the array's extra step back is the comma branch, when the next character is not an opening bracket.

That leaves the first fault. An array that is the last field of its document has no comma after it, so nothing gives back the extra step. Take the content list=[0]="a",[1]="b" inside a single document, with the default width of 4. Today list is printed at column 4 and [1]="b" at column 8, which is right, but the document close only drops the level from 2 to 1, so the closing brace is printed at column 4 instead of column 0.

The damage then outlives the call, because indentLevel belongs to the formatter object. After that example it stays at 1. Formatting the same document again puts list at column 8, [1] at column 12 and the closing brace at column 8, and each further call drifts by another step. The comment on the field admits that unbalanced input affects later calls, yet here the input is perfectly balanced and the bookkeeping is what loses count.

The second fault comes from having one flag for all nesting. Take a docs field whose two entries are documents, each with id and name. In the first entry id is printed at column 12. The comma before name is not followed by a bracket, so the code concludes that the array has ended and clears the flag, although that comma belongs to the inner document. As a result name is printed at column 8, and the brace that closes the entry goes to column 4.

The second entry suffers in another way. Its [1] is printed at column 4, level with docs itself, and its id and name both come out at column 8. So two entries of the same shape get two different layouts, and the reader can no longer tell from the margin what belongs to what. For a class whose whole purpose is to make the output look more human, that is worth putting right.

I could reset indentLevel at the start of format and lower it once more when a document closes with inArray still true. That cures the simple trailing array, but not an array of documents, since the inner comma has already cleared the flag by then. What is missing is the knowledge of which document an array belongs to, so the array state has to be kept per open document.

I therefore put the state into a small private class, Nesting, created anew by every format call. It holds the document depth and a BitSet in which the bit for a depth is set while that document is in an array. The level is the depth plus the number of set bits. Deriving it this way appeals to me more than counting up and down by hand, because an array step cannot be left behind once its bit is cleared. A stack of booleans would also work, but it would still need a separate sum for the level.

Closing a document clears the bit at its own depth before stepping out, which covers the array without a following comma. A comma that is not followed by a bracket clears only the bit of the document it stands in, so the one between id and name no longer touches the array around them. The test for inArray becomes unnecessary, since clearing a bit that is not set does nothing.

With the new state the first example gives list at column 4, [1] at column 8 and the closing brace at column 0, and a second call gives the same text. In the docs example id and name are at column 12 in both entries, the braces that close the entries and the [1] are at column 8, and the outer brace is at column 0. I want the class comment to carry a sample of that shape, because the intended layout is not written down anywhere.

Two edge cases deserve a decision. If a second equals sign and bracket turns up while an array is already open in the same document, as nested arrays probably produce, the present code adds a second step and the flag can only give back one. Setting the same bit twice counts once, so all later entries sit one step below the field. The other case is a closing marker with no document open: the depth then stays at 0 instead of going negative, which keeps BitSet from being asked for a negative index and stops later fields from being printed too far left.

For callers, the visible difference is whitespace in front of lines, and only where arrays or unbalanced markers are involved or where an earlier call has left the level shifted. The existing tests format with a new formatter each time, and one of them uses a single field holding a less-than sign. That document has no array, so the depth goes to 1 and back to 0 exactly as the old counter does. The indent helper is private, so giving it the level as an argument affects nobody else.

Tests should pin the complete text for a trailing array, for an array of documents with at least two fields in each entry, and for an array followed by an ordinary field, which has to return to the column of its siblings. One more should call format twice on the same formatter with a trailing array and expect equal strings. Comparing whole strings matters here, because a check that only looks for a key and its value would pass with any indentation.

@@ -1,17 +1,66 @@
 package com.wm.data;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 
 /**
  * Takes an IData and makes the output look more human.
+ *
+ * <p>Every call starts at the left margin. The fields of a document are one indent deeper than its
+ * closing brace, and array entries after the first are one indent deeper than their field:
+ *
+ * <pre>
+ * {
+ *     docs=[0]={
+ *             id="1",
+ *             name="a"
+ *         },
+ *         [1]={
+ *             id="2",
+ *             name="b"
+ *         }
+ * }
+ * </pre>
  */
 public class IDataFormatter {
 
   /**
-   * indentLevel is kept between format calls, so an unbalanced input changes the indentation of
-   * later calls.
+   * The documents and arrays that are open at the current point of one format call. Each document
+   * has its own array state, so a ',' inside an array entry does not end the array around it.
    */
-  private int indentLevel = 0;
+  private static class Nesting {
+
+    private int depth = 0;
+
+    /** Bit n is set while the document at depth n is inside an array. */
+    private final BitSet arrays = new BitSet();
+
+    void openDocument() {
+      depth++;
+    }
+
+    void closeDocument() {
+      // An array in the last field has no ',' after it, so it ends with its document.
+      arrays.clear(depth);
+      // A closing marker without an open document stays at the left margin.
+      if (depth > 0) {
+        depth--;
+      }
+    }
+
+    void openArray() {
+      arrays.set(depth);
+    }
+
+    void closeArray() {
+      arrays.clear(depth);
+    }
+
+    /** One level for each open document and one more for each open array. */
+    int level() {
+      return depth + arrays.cardinality();
+    }
+  }
 
   private int indentWidth;
 
@@ -50,7 +99,7 @@
   public String format(IData in) {
     StringBuffer out = new StringBuffer();
     boolean inLiteral = false;
-    boolean inArray = false;
+    Nesting nesting = new Nesting();
     boolean inIData = false;
     char[] chars = in.toString().toCharArray();
     int len = chars.length;
@@ -75,8 +124,8 @@
 
           out.append("{\n");
           inIData = true;
-          indentLevel++;
-          indent(out);
+          nesting.openDocument();
+          indent(out, nesting.level());
         } else if ((chars[i] == '<') && (i + 2 < len) &&
                    (chars[i + 1] == '<') &&
                    (chars[i + 2] == '<')) {
@@ -85,21 +134,19 @@
           i += 2;
           out.append('\n');
           inIData = false;
-          indentLevel--;
-          indent(out);
+          nesting.closeDocument();
+          indent(out, nesting.level());
           out.append('}');
         } else if ((chars[i] == '=') && (i + 1 < len) && (chars[i + 1] == '[')) {
           out.append(chars[i]);
-          inArray = true;
-          indentLevel++;
+          nesting.openArray();
         } else if (chars[i] == ',') {
           out.append(",\n");
-          // A ',' not followed by '[' ends the array entry, so its extra indent is removed.
-          if ((inArray == true) && ((i + 1 >= len) || (chars[i + 1] != '['))) {
-            inArray = false;
-            indentLevel--;
+          // A ',' not followed by '[' ends any array of the current document.
+          if ((i + 1 >= len) || (chars[i + 1] != '[')) {
+            nesting.closeArray();
           }
-          indent(out);
+          indent(out, nesting.level());
         } else if (chars[i] == '"') {
           out.append(chars[i]);
           inLiteral = true;
@@ -113,9 +160,9 @@
     return out.toString();
   }
 
-  private void indent(StringBuffer out) {
+  private void indent(StringBuffer out, int level) {
     // For example, width 4 at level 2 gives 8 spaces.
-    int total = indentWidth * indentLevel;
+    int total = indentWidth * level;
     for (int i = 0; i < total; i++) {
       out.append(' ');
     }
